When a messaging registration reply gives no token, the caller only gets an IOException with a text. A missing reply and a reply with none of the expected keys share the same text, and an arbitrary error string from the reply is used as the text directly, so it can look like either of the fixed ones. Let callers learn from the exception itself which kind of failure occurred and what error string the reply held, including when the exception arrives wrapped in another. Existing messages must stay as they are, and code catching IOException must keep working.

The `then` continuation turns a registration reply into a string, and everything that goes wrong with the reply comes out as a plain `IOException`. Four situations end that way: no Bundle at all, an error of "RST", any other error string, and a Bundle with none of the keys the method reads. The only thing that separates them for a caller is the message text.

That text does not separate them properly. The first and last situations both throw "SERVICE_NOT_AVAILABLE", although one means nothing came back and the other means something came back that the method does not understand. The existing comment even says the second "fails like a missing reply". A caller deciding whether to try again or to report a problem has nothing to go on there except the log line.

The middle two have a subtler flaw. Any error other than "RST" becomes the message verbatim, so the text is partly controlled by the reply. If the reply's error is "SERVICE_NOT_AVAILABLE", the exception is identical to the one for a missing Bundle. If the error is "INSTANCE_ID_RESET", it is identical to the one for "RST". Comparing strings cannot untangle that, because the information is already gone when the exception is built.

So the kind of failure has to travel with the exception as a value. I want a nested `RegistrationException` that extends `IOException` and carries a `reason` from a small enum, `RegistrationFailure`, with one entry for each of the four situations. It also carries `serverError`, the reply's error string as received, which is null when the reply had none. With "RST" that keeps the raw value, which the present message replaces.

The cheaper route would be to give the unrecognised reply its own message. I reject it because other code probably compares these strings, and a changed text would quietly move such code onto a different branch. It would also leave the collision with arbitrary error strings in place. Four separate exception subclasses would work too, but a caller would then need four type checks where one field and a `when` do the job.

Compatibility rests on the subclass relationship. A catch of `IOException` still catches it and `message` reads the same in all four cases. What does change is the runtime class, and therefore the class name printed by `toString` and at the head of a stack trace. Code that compares the exact class instead of using an `is` check would also notice. I consider that inherent in the request, and it is the one visible difference for existing callers.

The exception often does not reach the caller bare. Blocking on a task with `Tasks.await` delivers the failure inside an `ExecutionException`, and calling `getResult` on a failed task without an exception type wraps it in a runtime exception. A caller who checks only the outer type would miss the reason. I therefore add `failureReasonOf`, a static lookup on the companion that walks the cause chain and returns the reason of the first `RegistrationException` it meets, or null. It accepts null so that a task's exception can be passed straight in.

Take an empty Bundle. At present `error` is null, neither branch fires, the warning is logged and an `IOException` with "SERVICE_NOT_AVAILABLE" is thrown, exactly as for a null Bundle. With the new lines the warning is still logged first and the message is the same, but `reason` is `UNRECOGNIZED_REPLY` and `serverError` is null. The null Bundle gives `NO_REPLY` with the same message, so the two can finally be told apart.

Take next a reply whose only key is error, holding "RST". Today it gives "INSTANCE_ID_RESET" and nothing else. Afterwards it gives that message with `INSTANCE_RESET` and a `serverError` of "RST". A reply whose error is literally "INSTANCE_ID_RESET" gives the same message today as well; afterwards it is `REJECTED` with `serverError` equal to "INSTANCE_ID_RESET". An empty error string is not null, so it remains an error with an empty message and is also classed as `REJECTED`.

A task that has itself failed is deliberately left out of the classification. `getResult(IOException::class.java)` rethrows that task's own `IOException` before any reply is looked at, and wrapping it would change what callers receive. For such an exception `failureReasonOf` returns null unless its own cause chain happens to contain a `RegistrationException`. Null therefore means that the reply was not the cause, and I say so in its documentation. The order of the keys does not move either: a registration id still wins over an unregistered value, which wins over an error, so a reply with both an id and an error returns the id and never builds an exception.

The comments need attention along with the code. The header says `then` yields a token string or an `IOException`; that stays literally true but would hide the new type, so it should name it and mention the failed-task case. The remark that a null Bundle is treated the same as the service being unavailable now holds only for the message, and so does the remark about the unexpected reply failing like a missing one. Both should say that the reason differs.

A test should pin the message, `reason` and `serverError` for each of the four situations, and check that each exception is an `IOException`. The two collision cases, errors of "SERVICE_NOT_AVAILABLE" and "INSTANCE_ID_RESET", deserve their own assertions because they are where text matching breaks down. For the lookup, I would cover a bare exception, one wrapped twice, an unrelated `IOException` and null. A last case should feed in a failed task and assert that the very same exception instance comes back out of `then`.

@@ -3,7 +3,9 @@
  * delegate to the type it needs. An instance therefore works only for the interface that matches
  * the delegate it was given. kind matters only in onComplete, where it chooses between finishing
  * an intent, completing a pending request and cancelling a scheduled future. then turns a
- * messaging registration reply Bundle into a token string or an IOException.
+ * messaging registration reply Bundle into a token string or a RegistrationException, an
+ * IOException that also carries the kind of failure as a value. A task that itself failed still
+ * rethrows its own IOException. failureReasonOf reads the kind back from a caught exception.
  */
 package app.core
 
@@ -51,6 +53,32 @@
 ) : q85, ut4, ValueSource<Any?>, q15, EventListener.Factory, CompleterResolver<Any?>, ProtectionManagerSource,
     CodecScorer<Any?>, r_2, Continuation<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?>, OnCompleteListener<Any?> {
 
+    /** The ways in which a registration reply can fail to give a token in [then]. */
+    enum class RegistrationFailure {
+        /** The task succeeded but held no reply Bundle. */
+        NO_REPLY,
+
+        /** The reply's error was "RST". */
+        INSTANCE_RESET,
+
+        /** The reply held any other error string. */
+        REJECTED,
+
+        /** The reply held none of the keys that [then] reads. */
+        UNRECOGNIZED_REPLY,
+    }
+
+    /**
+     * Thrown by [then] when the reply gives no token. The message alone is ambiguous, because an
+     * error string from the reply may equal one of the fixed messages; [reason] is not.
+     * [serverError] is the reply's error string as received, or null when there was none.
+     */
+    class RegistrationException(
+        message: String,
+        @JvmField val reason: RegistrationFailure,
+        @JvmField val serverError: String?,
+    ) : IOException(message)
+
     override fun a() {
         ub6.a(delegate as ub6?)
     }
@@ -87,10 +115,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // A failed task rethrows its IOException here; a null Bundle is treated the same as the
-        // service being unavailable.
+        // A failed task rethrows its IOException here, unclassified; a null Bundle gets the message
+        // of the service being unavailable, with NO_REPLY as the reason.
         val result = task.getResult(IOException::class.java) as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            ?: throw RegistrationException("SERVICE_NOT_AVAILABLE", RegistrationFailure.NO_REPLY, null)
         // Keys are checked in order, so a registration id wins over an unregistered value, which
         // wins over an error; e.g. a Bundle holding both registration_id and error returns the id.
         val registrationId = result.getString("registration_id")
@@ -103,17 +131,17 @@
         }
         val error = result.getString("error")
         // The "RST" error has its own message; any other error string is used directly as the
-        // exception message.
+        // exception message. Both keep the string as received in serverError.
         if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
+            throw RegistrationException("INSTANCE_ID_RESET", RegistrationFailure.INSTANCE_RESET, error)
         }
         if (error != null) {
-            throw IOException(error)
+            throw RegistrationException(error, RegistrationFailure.REJECTED, error)
         }
         // Reached only when none of the three keys is present; the reply is logged with a stack
-        // trace and then fails like a missing reply.
+        // trace and then fails with the message of a missing reply, but with its own reason.
         Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        throw RegistrationException("SERVICE_NOT_AVAILABLE", RegistrationFailure.UNRECOGNIZED_REPLY, null)
     }
 
     override fun a(view: WebView?, progress: Int) {
@@ -133,4 +161,23 @@
         }
         return 0
     }
+
+    companion object {
+        /**
+         * Returns why a registration reply gave no token, or null when the reply was not the cause
+         * of [error]. The causes are searched too, since waiting on a task or reading its result
+         * may wrap the exception thrown by [then].
+         */
+        @JvmStatic
+        fun failureReasonOf(error: Throwable?): RegistrationFailure? {
+            var current = error
+            while (current != null) {
+                if (current is RegistrationException) {
+                    return current.reason
+                }
+                current = current.cause
+            }
+            return null
+        }
+    }
 }
